This listener always aims the custom tab at one hard-coded browser package. On a device where that browser is missing or disabled, the launch fails and the link drops to the plain fallback opener. Nobody can ask for a different browser, or let the system pick its own default browser, without editing the class. Callers should be able to name the browser package to target, or ask for none so the system decides. Existing callers that pass six arguments must keep today's behaviour exactly.

Today onClick does the same four things for every mode. It dismisses the dialog, calls helper.splash.openNextScreen(), sets AdManager.skipNextAppOpen to true, and then runs a try block. That try block builds a TabIntentBuilder, parses the white color resource for the toolbar, applies the defaults and builds a CustomTab. It then calls setPackage on the cast intent with a fixed package string, sets the flags, and launches with the parsed URL. If anything in the try block throws, the catch hands the same URL to vf_open_app_manager.openUrl. The package is a literal inside both switch branches, so the target browser is fixed for every caller.

The weakness is that fixed literal. When the named browser is not installed, the launch step probably throws, and the user lands in the generic fallback instead of a custom tab. That can happen even when another installed browser supports custom tabs. There is also no way to say "no particular package", which is the natural choice when any capable browser will do. The class is built once per click target, so the constructor is the right place for this choice. It should not be a global setting.

I will add a String field browserPackage and a seven-argument constructor that takes it. The existing six-argument constructor becomes a one-line delegation that passes a public constant holding the current package string. Both current call sites pass six arguments: the ad view uses mode 0 and the button uses mode 1, each with an ArrayList<String> cast. They will compile unchanged and get exactly today's package. A null browserPackage means the package is not set at all, so the system resolves the intent to whatever handles it.

The launch block appears twice, the same apart from one comment, once under case 0 and once under default. If I thread the new field through both copies, two places must stay in step for every later change. So I move the try/catch into one private method, openInCustomTab, and call it from both branches. The dismiss, openNextScreen and flag steps stay in each branch in the same order, and the call replaces the try block at the same spot. The comment "Mode 0 and every other value run identical steps" stays true. The comments about the toolbar color and about FullScreenAdCallback clearing the flag move with their lines or stay put. The header comment at the top of the file says the tab is aimed at one fixed package, and that becomes false, so I reword it to describe the default and the override.

I also considered a second fallback step. When the named package fails, the code could retry with no package before giving up to openUrl. That changes what happens on failure for existing callers, and the task does not ask for it. A caller who wants the system's choice can now pass null directly. I also thought about a static, settable package shared by all instances. That would make two dialogs open at once interfere with each other, and it would sit oddly next to the other per-instance settings this class already holds. The constructor parameter is the narrowest way to do this.

Take two examples. With the six-argument constructor and mode 0, a click today dismisses the dialog, advances the splash, raises the flag, and calls setPackage with the fixed string before setting the flags and launching. Under the new lines the same constructor stores that same string in browserPackage. The null check passes, setPackage gets the identical value, and the rest runs as before, so the result is the same. With the seven-argument constructor and null as the package, the null check skips setPackage entirely. The flags are still set to 1879048192 and the launch runs with the same parsed URL. If the launch throws, the catch still calls openUrl with urls.get(index) cast to String.

Edge cases are few. I leave an empty string as it is, so the caller's value is passed through unchanged and nothing special happens. Only null means "no package". The fallback path does not look at browserPackage, because openUrl takes only the manager and the URL. The String.valueOf conversion on the tab path and the String cast in the catch stay as they are, so the remark in the urls field comment still holds. The constant is public so that callers wanting to name the default explicitly do not have to copy the literal.

Nothing else in the program has to change. The two call sites keep working through the delegating constructor. The new constructor is extra and optional. The field is final and is set in the single real constructor, like the others. No import is needed, because String and the casts are already in use.

A test should pin down three things. First, the six-argument constructor still targets the original package. Second, a null package leaves the intent's package unset while the flags are still applied. Third, a named package reaches setPackage unchanged. A fourth check should confirm that a throwing launch still routes the URL to openUrl, for both mode 0 and a non-zero mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a link in a dialog. It closes the dialog, moves the splash on to its next
  * screen, raises AdManager.skipNextAppOpen and opens the URL at index in a custom tab aimed at the
- * Chrome package. If building or launching the tab throws, the same URL goes to
- * vf_open_app_manager.openUrl instead.
+ * browser package given to the constructor (DEFAULT via the six-argument constructor is
+ * CHROME_PACKAGE; null lets the system choose). If building or launching the tab throws, the same
+ * URL goes to vf_open_app_manager.openUrl instead.
  */
 package app.handlers;
 
@@ -22,6 +23,9 @@
 import app.browser.TabIntentBuilder;
 
 public final class ChromeTabClickListener implements View.OnClickListener {
+    /** Browser package the six-argument constructor aims the custom tab at. */
+    public static final String CHROME_PACKAGE = "com.android.chrome";
+
     private final Dialog dialog;
     private final ConsentRequestHandler helper;
     /**
@@ -33,8 +37,19 @@
     private final int index;
     private final vf_open_app_manager manager;
     private final int mode;
+    /** Package the custom tab intent is aimed at; null leaves the choice of browser to the system. */
+    private final String browserPackage;
 
     public ChromeTabClickListener(vf_open_app_manager manager, Dialog dialog, ConsentRequestHandler helper, ArrayList urls, int index, int mode) {
+        this(manager, dialog, helper, urls, index, mode, CHROME_PACKAGE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but aims the custom tab at browserPackage. Passing null
+     * sets no package, so the system picks the browser.
+     */
+    public ChromeTabClickListener(vf_open_app_manager manager, Dialog dialog, ConsentRequestHandler helper, ArrayList urls, int index, int mode, String browserPackage) {
+        this.browserPackage = browserPackage;
         this.mode = mode;
         this.manager = manager;
         this.dialog = dialog;
@@ -53,35 +68,36 @@
                 // Shared static flag; FullScreenAdCallback clears it again when an app-open ad it
                 // watches in its default mode is dismissed.
                 AdManager.skipNextAppOpen = true;
-                try {
-                    TabIntentBuilder builder = new TabIntentBuilder();
-                    // The toolbar color comes from the white color resource read as a string and
-                    // parsed, so that resource must resolve to a form Color.parseColor accepts.
-                    builder.setToolbarColor(Color.parseColor(manager.currentActivity.getString(R.color.white)));
-                    builder.applyDefaults();
-                    CustomTab customTabsIntent = builder.build();
-                    ((Intent) customTabsIntent.z).setPackage("com.android.chrome");
-                    ((Intent) customTabsIntent.z).setFlags(1879048192);
-                    customTabsIntent.g(manager.currentActivity, Uri.parse(String.valueOf(urls.get(index))));
-                } catch (Exception ex) {
-                    vf_open_app_manager.openUrl(manager, (String) urls.get(index));
-                }
+                openInCustomTab();
                 break;
             default:
                 dialog.dismiss();
                 helper.splash.openNextScreen();
                 AdManager.skipNextAppOpen = true;
-                try {
-                    TabIntentBuilder builder = new TabIntentBuilder();
-                    builder.setToolbarColor(Color.parseColor(manager.currentActivity.getString(R.color.white)));
-                    builder.applyDefaults();
-                    CustomTab customTabsIntent = builder.build();
-                    ((Intent) customTabsIntent.z).setPackage("com.android.chrome");
-                    ((Intent) customTabsIntent.z).setFlags(1879048192);
-                    customTabsIntent.g(manager.currentActivity, Uri.parse(String.valueOf(urls.get(index))));
-                } catch (Exception ex) {
-                    vf_open_app_manager.openUrl(manager, (String) urls.get(index));
-                }
+                openInCustomTab();
+        }
+    }
+
+    /**
+     * Opens the URL at index in a custom tab aimed at browserPackage, or at whatever browser the
+     * system picks when browserPackage is null. Falls back to vf_open_app_manager.openUrl if
+     * building or launching the tab throws.
+     */
+    private void openInCustomTab() {
+        try {
+            TabIntentBuilder builder = new TabIntentBuilder();
+            // The toolbar color comes from the white color resource read as a string and
+            // parsed, so that resource must resolve to a form Color.parseColor accepts.
+            builder.setToolbarColor(Color.parseColor(manager.currentActivity.getString(R.color.white)));
+            builder.applyDefaults();
+            CustomTab customTabsIntent = builder.build();
+            if (browserPackage != null) {
+                ((Intent) customTabsIntent.z).setPackage(browserPackage);
+            }
+            ((Intent) customTabsIntent.z).setFlags(1879048192);
+            customTabsIntent.g(manager.currentActivity, Uri.parse(String.valueOf(urls.get(index))));
+        } catch (Exception ex) {
+            vf_open_app_manager.openUrl(manager, (String) urls.get(index));
         }
     }
 }
